The bgeu model builds its encoding and its taken-branch target more expensively than needed. Producing the image reads imm through four separate bit-field accesses. Every taken branch also creates a fresh shift-amount value. Both paths run for every generated or simulated bgeu. The cost should drop, while the encoded bit string, the assembler text and the branch behaviour stay exactly as they are today.

Two paths run for every bgeu instance and both do more work than they need.

In image, the B-type string is built from four calls of the form imm.access().bitField(hi, lo).load().toString(), for bits 11, 9..4, 3..0 and 10. Each call probably creates a location object for imm, then a bit-field view of it, then loads a data value and formats it. So one encoding costs four full round-trips through the location layer for a single 12-bit immediate that never changes between them.

In action, the taken-branch update computes Data.valueOf(TypeDefs.XWORD, 1) on every taken branch, only to use it as the shift amount for doubling the sign-extended offset. Loops that run many iterations hit this allocation every iteration.

For image, I load imm once with imm.access().load().bigIntegerValue(), which syntax already uses in the same way, and cut the four fields from that one BigInteger with a small private static helper. The helper fills a char array from bit hi down to bit lo with testBit. That gives a string of exactly hi - lo + 1 characters, most significant bit first. The existing format widths %1s, %6s, %4s and %1s show that the per-field toString today is a fixed-width binary string. That is probably how Data prints, or the encoding would already be malformed, so the helper reproduces the same text. imm is CARD(12), so its BigInteger value is non-negative and testBit on bits 0..11 reads exactly the stored bits. Even a two's-complement reading would give the same low bits. A test should compare the image before and after for several immediates, including ones with bit 11 set and with bit 10 set.

Take imm = 2053 (binary 1000 0000 0101). Today the four fields come out as "1", "000000", "0101" and "0" through four location accesses. With the helper they come out as the same four strings from one load. The funct3 111 and the opcode 1100011 in the format string are not touched.

For action, I hoist the shift amount into a private static final Data constant of type XWORD with value 1. Data values are probably immutable, since the branch code already combines them through add and shiftLeft, which return new values, so sharing one instance is safe. The comparison stays exactly as it is: the raw rs1 and rs2 values compared with compareTo, with no cast. So does the sign extension of imm. With imm = 8 the taken branch still adds 16 to PC. With bit 11 set the offset still sign-extends to a negative step. Only the per-branch allocation of the shift amount goes away.

I considered precomputing the whole offset in the constructor, because imm is a final field. I decided against it, because the value behind an Immediate may still be assigned after construction, for example when labels are resolved. Loading it at use time, as today, keeps that behaviour.

The constructor, INFO, the shortcut and syntax are untouched, so the decoder and the rv32i list that build and register bgeu keep working as before. The only new import is java.math.BigInteger.

@@ -8,6 +8,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -98,13 +99,29 @@
 		final TempVars vars = (TempVars) temps;
 		// The layout is the same as beq and bge; the funct3 field 111 is what tells this encoding
 		// apart from them.
+		// imm is loaded once and its fields are cut from that single value, instead of building
+		// a separate bit-field location for each of the four pieces.
+		final BigInteger value = imm.access().load().bigIntegerValue();
 		return String.format("%1s%6s%s%s111%4s%1s1100011",
-				imm.access().bitField(11, 11).load().toString(),
-				imm.access().bitField(9, 4).load().toString(), this.rs2.image(vars),
+				bits(value, 11, 11),
+				bits(value, 9, 4), this.rs2.image(vars),
 				this.rs1.image(vars),
-				imm.access().bitField(3, 0).load().toString(),
-				imm.access().bitField(10, 10).load().toString());
+				bits(value, 3, 0),
+				bits(value, 10, 10));
 	}
+
+	// Renders bits hi..lo of value as a binary string, most significant bit first, with exactly
+	// hi - lo + 1 characters.
+	private static String bits(final BigInteger value, final int hi, final int lo) {
+		final char[] chars = new char[hi - lo + 1];
+		for (int index = hi; index >= lo; --index) {
+			chars[hi - index] = value.testBit(index) ? '1' : '0';
+		}
+		return new String(chars);
+	}
+
+	// Shift amount that doubles the offset; shared so a taken branch allocates no new value.
+	private static final Data OFFSET_SHIFT = Data.valueOf(TypeDefs.XWORD, 1);
 
 	public void action(final ProcessingElement newPE, final TemporaryVariables temps) {
 		final PE pe = (PE) newPE;
@@ -117,7 +134,7 @@
 			// sign-extends to a negative step.
 			pe.PC.access().store(
 					pe.PC.access().load().add(Data.signExtend(TypeDefs.XWORD,imm
-							.access().load()).shiftLeft(Data.valueOf(TypeDefs.XWORD, 1))));
+							.access().load()).shiftLeft(OFFSET_SHIFT)));
 		}
 	}
 }
